The end-of-game screens can only be driven by the mouse. Pressing Escape should leave the screen the way the exit image does, and Enter should act like Continue, but only while Continue is showing. This matters for players who use the keyboard.

Right now buildButtons wires every action to a click. The exit image's ClickListener calls backListener.onBack(). Continue's listener calls the overlay's continueGame() and then hideButtons(). The stage already receives all input once show sets it as the input processor, but nothing on it listens for keys. So pressing Escape or Enter does nothing.

I want a single InputListener on the stage itself. stage.addListener puts it on the root, and key events bubble up to the root even when some actor holds keyboard focus. One listener therefore covers the whole screen. I don't want per-button key handling, because Continue and the exit image have no keyboard focus to begin with. buildButtons already holds the backListener parameter, so Escape can call it directly, exactly as the exit image does. For Enter, I repeat the two calls Continue makes, so both paths behave the same. Subclasses like GameCompletedScreen call super.buildButtons, so they pick up the shortcuts too. buildButtons runs only once, from the constructor, so the listener is never registered twice.

The one edge case is Enter after Continue has been hidden. hideButtons sets continueButton invisible, whether it was triggered by Continue itself or by the menu image. If Enter ignored that, a second press would call continueGame() again while the button is gone. So Enter checks continueButton.isVisible(). After showButtons, Enter works again. Escape has no such guard, because the exit image is never hidden. The overlay menu may also react to Escape; that interaction probably still has to be checked in play. The listener returns true only for the keys it handles, so any other key passes through unchanged. The new code needs two imports, Input and InputListener.

Example: Enter with Continue visible calls continueGame() once and hides Continue, Select map and the menu image. Before this change the same press did nothing. A second Enter now does nothing, because Continue is invisible. Escape calls backListener.onBack() once and returns true. A test should pin down both of these cases, plus the case where Enter is pressed while Continue is hidden.

@@ -9,9 +9,11 @@
 package com.zenvorix.valhalla.ui.endgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -186,6 +188,23 @@
         if (this.achievementManager.isAvailable() && !this.achievementManager.isLocal()) {
             t.add(this.leaderboardsButton).right().space(15f).row();
         }
+        // Keyboard shortcuts on the stage root: Escape acts like the exit image, and Enter acts
+        // like Continue while that button is visible.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public final boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    backListener.onBack();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER && PostGameScreen.this.continueButton.isVisible()) {
+                    PostGameScreen.this.sessionSource.getSession().getOverlay().continueGame();
+                    PostGameScreen.this.hideButtons();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void openLeaderboards() {
